Network events can reach the bridge before it has anywhere to send them. Each constructor starts the native side before the sink is stored, and an instance built without a sink never gets one. In both cases an offered DNS or socket event, or a clear call, fails with a NullPointerException and the event is lost.

Early events should be kept, within a fixed limit, and reach the sink in arrival order per kind once it is known. Events over the limit should be refused. It should also be possible to supply, replace or detach the sink after construction. Clearing must also discard events still waiting.

The delegate field starts out as null, and its own comment admits the consequence: every offer and clear method dereferences it, so a constructor that takes a delegate has to have stored it first. dataReadyEvent, dnsReadyEvent, clearDnsMsg and clearSocketMsg all go straight to this.delegate with no other path. The rule therefore lives only in a comment, and nothing in the class makes it hold.

The constructors do not hold it either. The one taking a NetEventSink and a Logger calls E39D4711BDA0BC511D718F7AFA9CED41 first and assigns the delegate on the next line. The one that also takes dnsSwitch does the same inside its try block. That native call probably switches event collection on, so an event may come in on another thread between the two statements. It is a small window, but it sits at the moment when the first connections of a process are likely to happen.

The second case is not a window but a permanent state. An instance built from only a boolean has no sink, and the class offers no way to give it one later, because the field is private and only constructors write it. Any event offered to such an instance fails for as long as the instance lives.

The obvious small fix is to swap the two statements so that the delegate is stored before the native call. That closes the window, but does nothing for instances built without a sink. Silently dropping events when the delegate is null would stop the exception, yet it would lose exactly the early lookups and connections a network monitor wants to see. I prefer to hold the events and hand them over, which answers both cases with one mechanism and lets the constructors keep their present order of native call first, delegate second.

So I keep two queues, one of DnsEventData and one of SocketEventData, and a setDelegate method that hands their contents to the new sink before publishing it. Two queues fit the sink, which has separate offer and clear methods for the two kinds, and they make clearing one kind trivial. The price is that the interleaving between DNS and socket events is not kept on hand-over: all DNS events go first, then all socket events, each kind in arrival order. Lookups before connections is a sensible order for a receiver that relates the two.

The queues need a bound, since an instance may never receive a sink and socket events carry a byte array. I allow 128 of each kind. When a queue is full I refuse the new event and return false instead of discarding the oldest. The offer methods already return a boolean, so a refusal has a natural expression there, and the earliest events are the ones that cannot be observed again later. An event that is held returns true, because the bridge has taken it.

Take a concrete run with no sink: a lookup for example.com arrives through dnsReadyEvent. Under the present lines this.delegate is null, so offerDnsEvent is called on null and a NullPointerException goes back to the caller. Under the new lines the method finds no sink, puts the event in pendingDnsEvents, where the size goes from 0 to 1, and returns true. When setDelegate is then called with a sink, that sink receives offerDnsEvent with the same object, the queue is empty again, and the next lookup goes to the sink directly.

At the limit, the 128th waiting socket event finds a size of 127, passes the comparison and is held with a result of true. The 129th finds a size of 128, is not queued and gets false. DNS events are unaffected by that, since they count against their own queue. If clearSocketMsg runs at this point, the socket queue empties and the next socket event is accepted again.

Concurrency is the part that needs care. If an offering thread saw a null delegate, then the sink was published, and only then the thread queued its event, that event would be stranded. I therefore read the delegate and queue the event under one lock, and setDelegate drains and publishes under the same lock. Either the event is queued before the drain and is handed over, or the thread sees the new sink. With every access to the field under that lock, visibility across threads is settled as well, which a plain field does not give.

Once a sink is set, the call to it happens outside the lock, so events on different threads do not wait for each other inside the sink. During the hand-over I do hold the lock while calling the sink. Releasing it between events would let a clear call slip in after half of them had been delivered, or let a fresh event overtake older ones. The hand-over is short because of the bound. It does rest on the sink not blocking on a thread that is itself offering to this bridge, and that still has to be checked against the real sinks.

Because hand-over can now take place inside a constructor, an exception from the sink must not escape there. I catch a RuntimeException per event, warn through AgentConfig.fallbackLogger, and continue with the rest. A direct offer still lets the sink's exception through to the caller. If the sink answers false to a held event, the event is gone, since its original offer has already returned true and there is nobody left to tell.

This also decides the shape of the constructor with dnsSwitch. Its try block covers both the native call and the assignment, and its catch calls the parameterless native variant and assigns again. Had I put the hand-over inside that try, an Error from the sink would start the native side a second time. I keep only the native call under the try with its fallback, and set the delegate once after it. For the native calls themselves nothing differs.

Null needs a defined meaning, as a constructor can be passed a null sink. In setDelegate null simply means that there is no sink, so events are held from then on; that gives detaching without a second method. Replacing one sink with another hands over nothing, because the queues are empty while a sink is set. I make setDelegate final since constructors call it, and an override would run before its subclass is initialised. One thing to check is whether the content array of a SocketEventData may be reused by its producer after the offer returns, as a held event lives longer than the call.

A test should pin down that events offered without a sink return true and arrive in order per kind once one is set, with DNS first, and that the 129th of a kind returns false while the other kind is still accepted. It should also check that clearing one kind before a sink is set leaves the other waiting, that a sink throwing on one held event still gets the following ones, and that after setDelegate with null events wait again. The native methods need a stand-in library for the test, because each constructor calls one of them.

@@ -2,8 +2,9 @@
  * Bridges native network code to Java by forwarding DNS and socket events, given either as raw
  * values or as ready-made objects, to a NetEventSink delegate. A static block tries to load a
  * native library and only logs a warning if that throws. The raw-value OfferDnsMsg and
- * OfferSocketMsg overloads pack their arguments into DnsEventData or SocketEventData, and every
- * offer or clear call ends at the delegate. Each constructor first calls a native
+ * OfferSocketMsg overloads pack their arguments into DnsEventData or SocketEventData. Events that
+ * arrive while no delegate is set are held, up to a limit, and handed over once there is one;
+ * otherwise offer and clear calls end at the delegate. Each constructor first calls a native
  * E39D4711BDA0BC511D718F7AFA9CED41 variant before storing the delegate.
  */
 package com.welvilio.net.format;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import welvilio.log.Logger;
@@ -31,11 +33,22 @@
     }
 
     /**
-     * Every offer and clear method dereferences this, so it must be set by a constructor that
-     * takes a delegate before those methods run.
+     * Receiver of all events, or null while there is none. Guarded by delegateLock, as are the
+     * two queues, which are only filled while this is null.
      */
     private NetEventSink delegate = null;
 
+    /**
+     * Most events of each kind that are held while no delegate is set.
+     */
+    private static final int MAX_PENDING_EVENTS = 128;
+
+    private final Object delegateLock = new Object();
+
+    private final ArrayDeque<DnsEventData> pendingDnsEvents = new ArrayDeque<>();
+
+    private final ArrayDeque<SocketEventData> pendingSocketEvents = new ArrayDeque<>();
+
     public native int A73B6E14A665E8A0757D352AB7D5CD06();
 
     public native String getSoVersion();
@@ -54,7 +67,7 @@
 
     public NetJniUtil(NetEventSink delegate, Logger logger) {
         E39D4711BDA0BC511D718F7AFA9CED41();
-        this.delegate = delegate;
+        setDelegate(delegate);
     }
 
     public NetJniUtil(boolean dnsSwitch) {
@@ -66,15 +79,47 @@
             // The switch reaches native code as true only when SDK_INT is above 19; on SDK 19 a
             // true dnsSwitch is passed as false.
             E39D4711BDA0BC511D718F7AFA9CED41(Build.VERSION.SDK_INT > 19 && dnsSwitch);
-            this.delegate = delegate;
         } catch (Throwable e) {
             E39D4711BDA0BC511D718F7AFA9CED41();
-            this.delegate = delegate;
-        }
+        }
+        // Outside the try, so that a failing sink cannot trigger the native fallback.
+        setDelegate(delegate);
     }
 
     public NetJniUtil(NetEventSink delegate) {
         this(delegate, null);
+    }
+
+    /**
+     * Makes the given sink the receiver of all events. Events held so far are handed to it first,
+     * DNS before socket events, each kind in arrival order. With null, events are held again.
+     */
+    public final void setDelegate(NetEventSink delegate) {
+        synchronized (this.delegateLock) {
+            if (delegate != null) {
+                replayPending(delegate);
+            }
+            this.delegate = delegate;
+        }
+    }
+
+    private void replayPending(NetEventSink sink) {
+        while (!this.pendingDnsEvents.isEmpty() || !this.pendingSocketEvents.isEmpty()) {
+            // One failing event must not cost the others or escape into a constructor.
+            try {
+                if (!this.pendingDnsEvents.isEmpty()) {
+                    sink.offerDnsEvent(this.pendingDnsEvents.poll());
+                } else {
+                    sink.offerSocketEvent(this.pendingSocketEvents.poll());
+                }
+            } catch (RuntimeException e) {
+                AgentConfig.fallbackLogger.warn("Exception occurred while handing over a held network event");
+            }
+        }
+    }
+
+    private static <T> boolean hold(ArrayDeque<T> pending, T event) {
+        return pending.size() < MAX_PENDING_EVENTS && pending.offer(event);
     }
 
     public boolean OfferDnsMsg(int startSec, int startUsec, int endSec, int endUsec, int pid, int tid, int errCode, int type,
@@ -100,19 +145,47 @@
     }
 
     public boolean dataReadyEvent(SocketEventData socket) {
-        return this.delegate.offerSocketEvent(socket);
+        NetEventSink sink;
+        synchronized (this.delegateLock) {
+            sink = this.delegate;
+            if (sink == null) {
+                return hold(this.pendingSocketEvents, socket);
+            }
+        }
+        return sink.offerSocketEvent(socket);
     }
 
     public boolean dnsReadyEvent(DnsEventData dns) {
-        return this.delegate.offerDnsEvent(dns);
+        NetEventSink sink;
+        synchronized (this.delegateLock) {
+            sink = this.delegate;
+            if (sink == null) {
+                return hold(this.pendingDnsEvents, dns);
+            }
+        }
+        return sink.offerDnsEvent(dns);
     }
 
     public void clearDnsMsg() {
-        this.delegate.clearDnsEvents();
+        NetEventSink sink;
+        synchronized (this.delegateLock) {
+            this.pendingDnsEvents.clear();
+            sink = this.delegate;
+        }
+        if (sink != null) {
+            sink.clearDnsEvents();
+        }
     }
 
     public void clearSocketMsg() {
-        this.delegate.clearSocketEvents();
+        NetEventSink sink;
+        synchronized (this.delegateLock) {
+            this.pendingSocketEvents.clear();
+            sink = this.delegate;
+        }
+        if (sink != null) {
+            sink.clearSocketEvents();
+        }
     }
 
     public IPList generateIPList() {
